The thirteen WorkFlow dispatchers can only be reached through numbered constants, and the constants say nothing about which operation they serve. Each servant class therefore writes out its own pairing of operation names with numbers, and a wrong number still compiles and would send a request to the wrong operation. Let code that has an operation name, exactly as it arrives in a request, get the matching shared dispatcher from the dispatcher class itself. A name that is not a WorkFlow operation should give no dispatcher, not an error. Existing constants and the tables built from them must keep working unchanged.

The dispatcher class publishes its thirteen instances as `_OP_0` to `_OP_12`, each built with nothing but an integer. The comment above them already admits the weak spot: each index has to match the case for the name that `WorkFlowPOA` maps to it, with `t_delete_job_1` and `_OP_10` as its example. That one pairing is prose in a comment. Nothing in the constants ties a name to a number, so the knowledge sits with whoever fills a table.

More than one servant does that. `SolvatroJDFWorkFlowPOA` puts `t_abort_job_1` with `_OP_1` and `t_invoke_job_sweeper_1` with `_OP_12`, and `HqnTPCWorkFlowPOA` puts `t_delete_job_1` with `_OP_10` and `t_delete_all_1` with `_OP_11`. These are hand-kept copies of one mapping. If one of them paired `t_delete_job_1` with `_OP_11`, it would compile, because every constant has the same type, and the mistake would probably show only when a request failed to unmarshal.

The class that owns the indices is the right place to own the names as well. I want a static `forOperation` that takes the operation name and returns the existing constant. It has to return the shared instance and not build a new one, since the header says every request shares the constants. The constructor stays package-private, so the lookup gives outside code nothing beyond the constants that are already public.

I considered passing the name into the constructor beside the index. That would touch all thirteen constants and alter a constructor that other code in the package may call, for little gain. A hash table keyed by name is another option, but with thirteen entries a plain scan over an array is enough, and it needs no import or setup block. So I keep two private arrays in index order: `_operations` with the names and `_dispatchers` with the constants. The position in the first is the position in the second.

Static initialisation order needs care. Java runs static initialisers from top to bottom, so an array of the constants placed above them would not compile with their simple names, and with class-qualified names it would be filled with nulls. Both arrays go directly after `_OP_12`, and a comment records why. The comment above the constants also has to grow, because from now on an index, its case and its place in `_operations` must change together. The header should mention the lookup too.

The names must be the wire names, not simply the Java method names. For most operations the two are probably the same, but the attribute read arrives as `_get_workflow_impl_version`, and that is the key the JDF servant already uses with `_OP_0`. For the remaining entries I take the name of the operation that each index calls, and the full list still has to be checked against the complete tables in the servants.

Take `t_delete_job_1`. Today there is nothing to ask, and the caller must already know to write `_OP_10`; with the lookup, the scan matches at position 10 and returns that same `_OP_10` object. Take `workflow_impl_version`, without the prefix. It equals none of the thirteen names, so the loop ends and the result is null. Null fits better than throwing here, because a servant may want to try other operations before it rejects a request. Calling `equals` on the stored name also means that a null argument matches nothing and gives null too.

Existing servants see no difference, since the constants keep their names, types and indices and no table is rewired. A test should assert identity, not equality, for all thirteen names against their constants, so that a swapped pair in the array fails. It should also pin down null for an unknown name, for the attribute name without `_get_`, and for a name that differs only in case. Comparing the result with each servant's own table would be a useful further check, and moving those servants over to the lookup can wait.

@@ -4,7 +4,8 @@
  * parameter order, call the matching WorkFlowOperations method and create the reply. JobNotFound_1
  * and JobInProgress_1 are caught where the operation declares them and written into an exception
  * reply, and any other exception leaves _dispatch. Every request shares the constants through
- * WorkFlowPOA's table.
+ * WorkFlowPOA's table. forOperation finds the constant for an operation name, so that a servant need
+ * not restate which index belongs to which name.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -20,7 +21,8 @@
 public class WorkFlowPOADispatcher extends POADispatcher {
     /**
      * Each index must match the case for the name WorkFlowPOA maps to it: t_delete_job_1 maps to
-     * _OP_10, which reaches case 10 and calls t_delete_job_1.
+     * _OP_10, which reaches case 10 and calls t_delete_job_1. _operations repeats that pairing by
+     * position, so an index, its case and its name there must change together.
      */
     public final static WorkFlowPOADispatcher _OP_0 = 
 	new WorkFlowPOADispatcher(0);
@@ -50,10 +52,52 @@
 	new WorkFlowPOADispatcher(12);
 
     /**
+     * Operation names as they arrive in a request, each at the position of its index. The attribute
+     * read carries the _get_ prefix.
+     */
+    private final static String _operations[] = {
+	"_get_workflow_impl_version",
+	"t_abort_job_1",
+	"t_record_connection_1",
+	"t_record_disconnection_1",
+	"t_associate_job_log_1",
+	"t_record_job_1",
+	"t_record_node_entry_1",
+	"t_record_node_entry_all_1",
+	"t_record_node_exit_1",
+	"t_record_node_exit_all_1",
+	"t_delete_job_1",
+	"t_delete_all_1",
+	"t_invoke_job_sweeper_1"
+    };
+
+    /**
+     * The constants in index order. This must stay below them, because static fields are set from
+     * top to bottom and an earlier array would hold nulls.
+     */
+    private final static WorkFlowPOADispatcher _dispatchers[] = {
+	_OP_0, _OP_1, _OP_2, _OP_3, _OP_4, _OP_5, _OP_6,
+	_OP_7, _OP_8, _OP_9, _OP_10, _OP_11, _OP_12
+    };
+
+    /**
      * Package-private, so code outside this package cannot create dispatchers with other indices.
      */
     WorkFlowPOADispatcher(int i) {
 	super(i);
+    }
+
+    /**
+     * Returns the shared dispatcher for an operation name as it arrives in a request, or null if
+     * the name is not a WorkFlow operation, so the caller can decide how to treat it.
+     */
+    public static WorkFlowPOADispatcher forOperation(String operation) {
+	for(int i = 0; i < _operations.length; i++) {
+	    if(_operations[i].equals(operation)) {
+		return _dispatchers[i];
+	    }
+	}
+	return null;
     }
 
     public org.omg.CORBA.portable.OutputStream _dispatch(
